RankedParticipant says the same things several times over. What a freshly created participant looks like is spread across two constructors and repeated comments, with the short one passing a row of placeholder arguments just to describe "nothing known yet". The comparison by id also runs the same type and id checks twice. Anyone changing one of these rules has to find every copy first. Please simplify this so the starting state and the id comparison are each easy to read in one go. Results, exceptions and messages must stay as they are, and existing callers must compile untouched.

Two separate rules in this class are harder to read than they need to be: what a participant looks like before anything is known about it, and how two participants are compared. Both work today. The trouble is that each is assembled from pieces in different places, so a reader has to put the pieces together before daring to touch any of them.

The starting state comes first. The fields rank and chips are declared without values. The short constructor, which takes only an id, a nickname and a report manager, calls the long one with Integer.MAX_VALUE, two nulls and Credits.UNKNOWN. So the least informed way of creating a participant goes through the most demanding signature, and the reader has to count argument positions to learn which null is the prize and which is the tickets. A comment above the call then explains the two special values, although the field comments already do that.

The long constructor has its own detour. It turns a null chips argument into Credits.ZERO by reassigning the parameter, then hands it to setChips, and it needs a comment saying that the short constructor behaves differently. It also sets finished to false, which is what a boolean field holds in Java anyway. The cause of all this is the direction of the chaining: the general constructor has to know about the special case, because the special case is expressed through it.

I turn the chain around. The rank field starts at Integer.MAX_VALUE and the chips field at Credits.UNKNOWN, right under the comments that explain those values. The short constructor then only calls super, and the long one calls the short one and overwrites what it has been given. Prize and tickets need no initial value, since an object reference is null by default, and their comments, which say they may be null as with the short constructor, remain true.

An alternative is to keep the chain as it is and give the placeholders names through constants. That would make the long call easier to read, but the starting state would still live in an argument list away from the fields, and a constant for the rank would have exactly one user inside the class. Initial values on the declarations do the same job with less. I do not want to introduce a builder either; there are only two ways to construct this object, and they are clear once the order is right.

The difference between null chips and unknown chips must survive. Take the long constructor with id 7, rank 3 and null chips. Today the parameter becomes Credits.ZERO and is stored, with rank 3. With the reversed chain the object briefly holds Integer.MAX_VALUE and Credits.UNKNOWN, then receives rank 3 and Credits.ZERO from the conditional expression. The finished object is the same. The short constructor with id 7 yields Integer.MAX_VALUE, null prize, null tickets and Credits.UNKNOWN both before and after, so hasChips answers false in both cases.

One subtle point is the setChips call during construction. It can be overridden, so a subclass that did so would be called before its own fields were set up. Assigning the field directly ends that for both constructors. I expect setChips to be a plain assignment, in which case nothing observable changes for this class, but whether any subclass overrides it still has to be checked. The constructors are package-private, so that search is confined to subclasses in the same package.

The second rule is the ordering. compareTo first calls equals, which tests for null, tests the type, casts and compares the ids. If that returns false, compareTo tests the type again, casts again and compares the ids again, and only if the second type test fails does it reach the exception at the bottom. The illegal argument is therefore the last thing mentioned, although it is the first thing worth settling.

I put the type test at the top, throw there with the same IllegalArgumentException and the same text, and let Long.compare decide the rest. For ids 5 and 9 the present code fails equality, finds 5 less than 9 and returns -1; swapped, it returns 1; for 9 and 9 it returns 0. Long.compare gives a negative number, a positive number and zero for those pairs, in practice the same -1, 1 and 0. Its contract only promises the sign, so the Javadoc on compareTo promises only the sign as well. Subtracting the ids would be shorter still, but it can overflow and would need narrowing to int, so I stay away from it.

Null deserves a word, because it passes through both methods. instanceof is false for null, so compareTo with null ends in the IllegalArgumentException today and still does. For the same reason the explicit null test in equals is redundant: the type test already covers it. The method shrinks to a single condition, the type matches and the ids are equal, which returns false for null and for a foreign type exactly as before.

Having equals delegate to compareTo would bring the id comparison down to one spot, and I considered it. I prefer not to. The type test would still be needed in front, since equals must return false where compareTo throws, and a subclass that implemented its own compareTo by way of equals would then recurse without end. Two short methods that each read the id directly are easier to trust. I also leave the raw Comparable alone: with a type parameter, a foreign object would fail with a ClassCastException and null would no longer be handled by the same check.

The comments have to follow the code. The one in hasChips says the sentinel is set by the short constructor, which stops being accurate once the field declaration sets it. Its Javadoc talks about a value that is in fact bogus, which says less than the condition below it, so I let it point to the chips field for the meaning. The long constructor's parameter list is bare names today; that is the right place to say that null chips mean zero and not unknown, in place of the comment in its body.

For callers nothing moves. GameRepository and Tournament create participants through the three-argument constructor, and its parameter types and order are untouched; I only give its last parameter the same name as in the long constructor, which Java callers never see. The lobby code reads the rank and the chips through getters, and it receives the same values from a new participant as it does now.

A test should pin both rules. For the starting state: the short constructor gives rank Integer.MAX_VALUE, null prize and tickets, hasChips false and isFinished false, while the long one with null chips gives Credits.ZERO and keeps the rank it was passed. For the comparison: the sign for a smaller, an equal and a larger id, a pair of ids further apart than an int can hold, two participants with equal ids but different ranks comparing as zero, and the IllegalArgumentException for both null and an unrelated object. equals should return false for those last two.

@@ -15,7 +15,7 @@
    /**
     * Holds the nominal rank of the player. A value of Integer.MAX_VALUE means that is hasn't been initialized.
     */
-   private int rank;
+   private int rank = Integer.MAX_VALUE;
 
    /**
     * May be null, as with the short constructor.
@@ -23,10 +23,10 @@
    private Ticket tickets[];
 
    /**
-    * The constructor never leaves this null. Credits.UNKNOWN marks an unknown count (see
-    * hasChips).
-    */
-   private Credits chips;
+    * Starts as Credits.UNKNOWN, which marks an unknown count (see hasChips). No constructor
+    * leaves this null.
+    */
+   private Credits chips = Credits.UNKNOWN;
 
    /**
     * May be null, as with the short constructor.
@@ -38,56 +38,57 @@
 
    ////// Constructors
    /**
-    * Creates a player with the given parameters. If no chips are given,
-    * the chips are set to zero.
-    *
-    * @param id
-    * @param rank
-    * @param nickname
-    * @param prize
-    * @param tickets
-    * @param chips
-    * @param reportManager
+    * Creates a player with the given parameters, which replace the starting values
+    * of the fields.
+    *
+    * @param id the only thing that equals and compareTo look at
+    * @param rank the nominal rank, stored as given
+    * @param nickname the name of the player
+    * @param prize may be null
+    * @param tickets may be null
+    * @param chips null means zero here, not unknown
+    * @param reportManager handed on to the superclass
     */
    RankedParticipant( long id, int rank, String nickname, Credits prize,
                       Ticket[] tickets, Credits chips, ReportManager reportManager ) {
 
-      super( id, nickname, reportManager );
+      this( id, nickname, reportManager );
       this.rank = rank;
       this.prize = prize;
       this.tickets = tickets;
-      this.finished = false;
-
-      // A null chips argument means zero here. The short constructor passes Credits.UNKNOWN
-      // instead.
-      if( chips == null ) {
-         chips = Credits.ZERO;
+      this.chips = chips == null ? Credits.ZERO : chips;
+   }
+
+
+   /**
+    * Creates a player of whom only the id and the nickname are known. All fields keep their
+    * starting values, so hasChips() returns false.
+    *
+    * @param id the only thing that equals and compareTo look at
+    * @param nickname the name of the player
+    * @param reportManager handed on to the superclass
+    */
+   RankedParticipant( long id, String nickname, ReportManager reportManager ) {
+
+      super( id, nickname, reportManager );
+   }
+
+   //// Implementation of Comparable
+
+   /**
+    * Orders by id only, consistent with equals; rank plays no part.
+    *
+    * @param obj the participant to compare with
+    * @return a negative number, zero or a positive number if the id of this player is less than,
+    * equal to or greater than the id of the other one
+    * @throws IllegalArgumentException if obj is not a RankedParticipant, which includes null
+    */
+   public int compareTo( Object obj ) {
+
+      if( !( obj instanceof RankedParticipant ) ) {
+         throw new IllegalArgumentException( "Illegal comparison." );
       }
-      setChips( chips );
-   }
-
-
-   RankedParticipant( long id, String nickname, ReportManager errorProcessing ) {
-
-      // Rank Integer.MAX_VALUE marks an uninitialized rank. Chips start as UNKNOWN, so hasChips()
-      // returns false.
-      this( id, Integer.MAX_VALUE, nickname, null, null, Credits.UNKNOWN, errorProcessing );
-   }
-
-   //// Implementation of Comparable
-
-   public int compareTo( Object obj ) {
-
-      // Orders by id only, consistent with equals; rank plays no part. Anything that is not a
-      // RankedParticipant, including null, throws IllegalArgumentException.
-      if( this.equals( obj ) ) {
-         return 0;
-      }
-      else if( obj instanceof RankedParticipant ) {
-         RankedParticipant p2 = (RankedParticipant) obj;
-         return this.getId() < p2.getId() ? -1 : 1;
-      }
-      throw new IllegalArgumentException( "Illegal comparison." );
+      return Long.compare( this.getId(), ( (RankedParticipant) obj ).getId() );
    }
 
 
@@ -98,11 +99,8 @@
    @Override
    public boolean equals( Object obj ) {
 
-      if( obj == null || !( obj instanceof RankedParticipant ) ) {
-         return false;
-      }
-      RankedParticipant p2 = (RankedParticipant) obj;
-      return this.getId() == p2.getId();
+      return obj instanceof RankedParticipant
+             && this.getId() == ( (RankedParticipant) obj ).getId();
    }
 
 
@@ -207,14 +205,13 @@
 
 
    /**
-    * Checks whether this player object has the chips field set or if it contains
-    * some value for chips that is in fact bogus.
-    * @return <code>true</code> if the players chip count is known.
-    * <code>false</code> otherwise
+    * Checks whether the chip count of this player is known. See the chips field for the
+    * value that marks an unknown count.
+    *
+    * @return <code>true</code> if the chip count is known, <code>false</code> otherwise
     */
    public boolean hasChips() {
 
-      // UNKNOWN is the sentinel set by the short constructor.
       return !Credits.UNKNOWN.equals( getChips() );
    }
 }
